Several TextBuilder2 methods do needless work on every call. measure and computeCode join whole strings only to read their lengths. formatPayload, composeText, describe and measureWith reassemble the same fixed text each time, although none of their parameters affects it. Other classes in the package call these methods, so each call allocates and copies temporary strings for an answer that needs few or none of them. These six methods should stop building throwaway text at run time. Every returned number and every returned text must stay exactly the same, including how computeCode treats null strings and negative codes.

The six methods fall into two groups. measure and computeCode return numbers, yet they assemble complete strings and then ask only for the length. formatPayload, composeText and describe return text that no argument influences, and measureWith returns the length of such a text, but all four glue the pieces together again on every call. I want the first group to add up lengths, and the second to leave the joining to the compiler.

These methods do have callers. Settings3 forwards to measureWith, formatPayload, describe and composeText, TextLayout calls computeCode, and UnityHelper calls measure. I have no timings and claim none, but the waste follows from the code itself: a builder, its backing array and a finished string are created for each joining step and dropped straight away.

computeCode is the simplest case and the only one whose inputs matter. It appends prefix, the trimmed label and stamp to a StringBuilder, turns that into joined, and uses nothing but joined.length(). The length of a concatenation is the sum of the lengths of its parts, so I can measure each part directly. Nothing is left to copy, and long arguments no longer cost time in proportion to their size, except that trim may still copy the label when it has outer whitespace.

Null handling is what could go wrong there. Today String.valueOf covers prefix and label, and append writes "null" for a null stamp. Calling stamp.length() directly would throw, so stamp has to go through String.valueOf as well. The Javadoc credits append with that job, which stops being true, so that sentence has to be corrected along with the code.

Two inputs show that the sums agree. With prefix "ab", label " x ", stamp "yz", tag "t" and code 12345, the present code builds "abxyz", takes 5, adds 1 for the tag and 345 for the code, and returns 351. The new sum is 2 + 1 + 2 + 1 + 345, also 351. With prefix, stamp and tag all null, a label of two spaces and code -1234, the present code gets 8 from "nullnull", plus 4, minus 234, which is -222. The new sum is 4 + 0 + 4 + 4 - 234, again -222.

measure is a chain in which each string contains the length of the previous one, written in decimal. The length of the next string therefore depends only on how many digits that number has, not on the digits themselves. I keep an int at each stage and use String.valueOf(n).length() for the digit count. That still makes a few tiny strings, but none of the long ones, and it avoids a hand-written digit counter that would need its own care and tests.

The first steps of measure make this concrete. The first text is 69 characters long: five digits and two literals of 49 and 15. At present "69" is joined to a 16-character literal to give a string of length 18, and "18" is then placed inside the next string. In the new form total is 69, inner is 2 + 16 = 18, and inner contributes 2 to the next length. The later steps work the same way, and 848365 is still added at the end.

For the fixed-text methods I rely on a language rule. A String local that is final and initialised with a constant expression is itself a constant, so the compiler folds any concatenation that uses it. The locals in these methods are not final, so the first initialiser may be folded but each later use of the variable forces a join at run time. In composeText, marking p1 and deep final is enough to turn the returned expression into a single constant. The numbers at the front of these chains still join as digits, because an int combined with a constant String also folds.

A call to trim is a method call and breaks the constant, so in formatPayload, describe and measureWith the calls inside the chains have to go. That is safe only if they remove nothing, so I check the ends of each trimmed text. In formatPayload the bracketed piece runs from a 7 to a Y, and joined from an asterisk to a U. In describe the text runs from Q to B. In measureWith palm runs from L to e, and the bracketed piece from L to j. None of them starts or ends with whitespace, so the results do not move. I leave a short comment at each spot, since anyone changing an end literal needs to know this.

In measureWith I leave the last trim on sugar alone. By then box is a constant, so sugar is folded too, and trim hands back the same string when there is nothing to strip. Removing it would gain next to nothing, and the return line can stay as it is. The literals themselves are carried over character for character everywhere.

The obvious alternative is to store the finished results in static fields. That would need new class state for each method and would still run the old joins once, while the constants need no state at all. The price is a somewhat larger class file, because folded intermediate texts may be kept as well. One subtle effect is that formatPayload, composeText and describe will return the same String instance each time instead of a new one. The content is equal, and only a caller comparing references could tell; that is unlikely, but worth knowing.

A test should pin the two computeCode examples above, plus a case where only stamp is null, since that path changes most. For the other five, the values returned by the present code should be recorded first and compared exactly afterwards, with two different sets of arguments each to confirm that the parameters still have no influence. The texts should be compared with equals, not just by length, so that a slipped character in a literal would show.

@@ -52,26 +52,22 @@
     /**
      * None of the four parameters is read, so every call returns the same number: the length of a
      * string made only from literals, plus 848365. Each step feeds the previous string's length,
-     * as decimal text, into the next string.
+     * as decimal text, into the next string; only the lengths are tracked, no string is kept.
      */
     public int measure(int alpha, String beta, String gamma, String delta) {
-        String total            = new StringBuilder(String.valueOf(90318))
-                                    .append("tu'2k?3=sV\"Q>F<|1Xrrm\t\tZolXc`_.s\\r)qfA)NZdVq\\MM07")
-                                    .append("Zf'l*9,Bw0c&NN.")
-                                    .toString();
-        // The middle operand is an int, but because the chain starts with a String literal, +
-        // appends its decimal digits as text rather than adding it.
-        String measure          = "U@J{,;$&D0u~mIr+Gb A6oxiDva6907114"
-                                    + new StringBuilder(String.valueOf(total.length()))
-                                        .append("\tu0/&n89L$,'CxeT")
-                                        .toString()
-                                        .length()
-                                    + "B2p*'YRp!'quyL<^F90iqz1GpzEeMZuNHB.";
-        String trim             = new StringBuilder(String.valueOf(measure.length()))
-                                    .append("1JgfA:F'~3|~@YE*R<fN;q@W,!},7USCm_9)9q9XT9")
-                                    .toString();
-        String slot             = trim + "Z8LB|xw]5ONuc}QF)\t] sG[T";
-        return (slot + "6s;j<~F><.D1qf/nk*Bi6v5=hYs81gVPEZ7R|~jNAc~oM*+V]").length() + 848365;
+        int total               = (90318
+                                    + "tu'2k?3=sV\"Q>F<|1Xrrm\t\tZolXc`_.s\\r)qfA)NZdVq\\MM07"
+                                    + "Zf'l*9,Bw0c&NN.").length();
+        // A length enters the next string as decimal text, so it adds as many characters as it has
+        // digits.
+        int inner               = String.valueOf(total).length() + "\tu0/&n89L$,'CxeT".length();
+        int measure             = ("U@J{,;$&D0u~mIr+Gb A6oxiDva6907114"
+                                    + "B2p*'YRp!'quyL<^F90iqz1GpzEeMZuNHB.").length()
+                                    + String.valueOf(inner).length();
+        int trim                = String.valueOf(measure).length()
+                                    + "1JgfA:F'~3|~@YE*R<fN;q@W,!},7USCm_9)9q9XT9".length();
+        return trim + ("Z8LB|xw]5ONuc}QF)\t] sG[T"
+                + "6s;j<~F><.D1qf/nk*Bi6v5=hYs81gVPEZ7R|~jNAc~oM*+V]").length() + 848365;
     }
 
     /**
@@ -154,23 +150,23 @@
 
         // The int comes first, but its right operand is a String, so + converts 46896 to text and
         // concatenates.
-        String back2 = 46896
+        final String back2 = 46896
                 + "|<p:Kp/?8}/9Io7!m-c7>)xn&:<HB/4b9x4g4&jr\tM'.iv:!Bb(VV~K&ogbqI,'/R`*PVBXAA3"
                 + "\\\\{kwF;p-\txu6l6cgD~VB";
 
-        String back1 = back2 + "Sdrj!o[?2]fH'|EeXl@CgN;m;s9un2dO+\\m!";
-
-        String mid = 979451 + back1 + "OI]rPU$i<e^K8aFF-ZGRuq}`]$Yb";
-
-        String tail = mid + "L!VKnL\\rI!#y9YVXyIKNC/0Sp";
-
-        // The parenthesised concatenation is built and trimmed before the outer literals are
-        // added, so only its own leading and trailing whitespace is removed.
-        String joined = "*(9A<]>1&rqzL$uKj-:29707"
-                + (720674 + tail + ")*@P[3x4;.;V3mk\"{3U82k99~U&c8g8B8w?JuMY").trim()
+        final String back1 = back2 + "Sdrj!o[?2]fH'|EeXl@CgN;m;s9un2dO+\\m!";
+
+        final String mid = 979451 + back1 + "OI]rPU$i<e^K8aFF-ZGRuq}`]$Yb";
+
+        final String tail = mid + "L!VKnL\\rI!#y9YVXyIKNC/0Sp";
+
+        // Neither the parenthesised piece nor joined has whitespace at its ends, so no trim is
+        // needed, and the final locals let the compiler fold the whole text into one constant.
+        final String joined = "*(9A<]>1&rqzL$uKj-:29707"
+                + (720674 + tail + ")*@P[3x4;.;V3mk\"{3U82k99~U&c8g8B8w?JuMY")
                 + "Guk3wqtkJe=`x8&ZB*!\\IjIz!\\eM#LO Zf<ltZ_3iq.\\vgU";
 
-        return joined.trim() + "c-}~Q/bU/>>\tGQg#L#\\.g{@=&2O7Ha@76eWZ~=";
+        return joined + "c-}~Q/bU/>>\tGQg#L#\\.g{@=&2O7Ha@76eWZ~=";
 
     }
 
@@ -178,10 +174,11 @@
      * The three parameters are ignored; the result is fixed.
      */
     public String composeText(String first, String second, String third) {
-        String p1   = 835140
+        // The final locals are constants, so the compiler folds the returned text into one literal.
+        final String p1   = 835140
             + "Btv_5z})^TobPP\t8~;qAP@#|k=}(:%FY5OptF+\"VRq350048r`0%IV[ou>(Q.GO^QLp`b_[Fo*bJ;L X=cZ1mDjAn:^Xy"
             + "`koYb1L!x=o\tisD+";
-        String deep = 204594 + p1 + "{KB}&6{e7q\\SC_c2}HWKMeMj*`1dc`OvPz>q9L>I^\"\\qd";
+        final String deep = 204594 + p1 + "{KB}&6{e7q\\SC_c2}HWKMeMj*`1dc`OvPz>q9L>I^\"\\qd";
         // deep is a String, so 933784 is prefixed as digits rather than added.
         return 933784 + deep + "vmX6{UY?W.$WC2^\"7$[`&6`";
     }
@@ -191,29 +188,29 @@
      */
     public String describe(String text, boolean flag) {
 
-        String str1     =")u#7hcMhh:K4Qf)_X.Xwt^^vW1FBS-K\tP4Mh%=S.,877145"
+        final String str1     =")u#7hcMhh:K4Qf)_X.Xwt^^vW1FBS-K\tP4Mh%=S.,877145"
                     + "-%`~3BQtK8Wy$~Ip#O`8744898HJ+-3TvjzP~-Fj>PXqk7Q,t?]8t:(COH"
                     + "UJes58=M0._>3Vx[YctoR2";
         
-        String together =("Qg*hxyptFZ-&O*W6Z3<S>  {HyQc9DG0+859119"
+        // No whitespace stands at either end, so no trim is needed and the text stays a constant.
+        final String together =("Qg*hxyptFZ-&O*W6Z3<S>  {HyQc9DG0+859119"
                     + str1
-                    + " 4,h]NSh {5J'W>%(aSS\"L 15l8n[\\B").trim();
+                    + " 4,h]NSh {5J'W>%(aSS\"L 15l8n[\\B");
                 
         return  "Qhk5N@wGhx^`( 0 S$>V=:EmVq:hZx7=~wm//l7RTG)2241142" + together + "m@/7jv,bPjd_)Z4";
     }
 
     /**
-     * String.valueOf turns a null prefix or label into "null", and append does the same for a null
-     * stamp and a null tag, so no null check is needed. Example: prefix "ab", label " x ", stamp
+     * String.valueOf turns a null prefix, label, stamp or tag into "null", which counts as four
+     * characters, so no null check is needed. Example: prefix "ab", label " x ", stamp
      * "yz", tag "t", code 12345 gives 5 + 1 + 345 = 351. A negative code keeps its sign through %,
      * so -1234 adds -234.
      */
     public int computeCode(int code, String label, String prefix, String stamp) {
-        // The label is trimmed before it is joined, so its outer spaces do not count. Only the last
+        // The label is trimmed before it is measured, so its outer spaces do not count. Only the last
         // three digits of code are added, which keeps the sum small.
-        String joined = new StringBuilder(String.valueOf(prefix)).append(String.valueOf(label).trim())
-                .append(stamp).toString();
-        return joined.length() + String.valueOf(this.tag).length() + code % 1000;
+        return String.valueOf(prefix).length() + String.valueOf(label).trim().length()
+                + String.valueOf(stamp).length() + String.valueOf(this.tag).length() + code % 1000;
     }
 
     /**
@@ -440,17 +437,19 @@
      * 177747.
      */
     public int measureWith(int value, String first, String second, String third) {
-        String palm             = "L`xZXITdggD3<&kmW_G`yvk\\]X7>Zn&i!&s4HkF8`HJ+ 2|"
+        // palm and the grouped piece in box have no whitespace at their ends, so neither is trimmed;
+        // the final locals let the compiler fold everything up to sugar into one constant.
+        final String palm       = "L`xZXITdggD3<&kmW_G`yvk\\]X7>Zn&i!&s4HkF8`HJ+ 2|"
                                     +("D\\`v\\)Rl\tUOX6Xio!{'c4v~u_h606181"
                                         + "322584Tfi8{-#\\y/:\tlBIpc*G[D d4EiNj3#,d~YfWY$.f;|"
                                         + ":%F7+Eg;&I,T%j:.GLQCMe)`0~Bsc5!DdWb/s;0?[XUd")
                                     + "F-?>t|Rl,sWxe";
-        String paper            = palm.trim() + "$dy#RSxYV_cL&BW:Zp/75-Y;|4RouFYx+@&vtyX*!";
-        String box              = "GDM>G/#o;\\t1;Zg_|D19927" 
+        final String paper      = palm + "$dy#RSxYV_cL&BW:Zp/75-Y;|4RouFYx+@&vtyX*!";
+        final String box        = "GDM>G/#o;\\t1;Zg_|D19927"
                                     + (
                                         paper
                                             +"bH:v=o%K%n(_,5KLc|dmbG7)tMO[*Q.+I>)/Q,j"
-                                        ).trim()
+                                        )
                                     + "G:8m&U\\M8hn]vcD+%'egz4<m9]";
         // 1031851 is joined as text because box is a String.
         String sugar            = 1031851 + box + "F}Dn2et32'*@LsJ-q-r)q`q^&-\"sQw2";
